The captured title, artist and lyrics call is supposed to be repeated with identical arguments, but the first change-flag word handed to the constructor is thrown away and every replay sends one fixed value instead. The replay should be based on the word the caller supplied, still marked as forced, so a call site with other flags is repeated faithfully. The long argument order also cannot be checked without running the real composable, although swapped neighbours compile silently. Code in the same package should be able to replay a capture into a receiver of its own. Existing construction and invocation must keep working.

This class exists to hold one call and repeat it later with the same arguments, and its opening comment says as much. There are two places where it falls short of that promise. One is a real loss of data, the first flag word. The other is that nobody can confirm the promise holds for the rest of the arguments without running the real user interface. I treat them as one piece of work, because both are about whether the replay equals the capture.

The constructor's comment admits that changed1 is the only flag parameter stored for later use. The changed parameter is accepted and then forgotten. When invoke runs, it computes the first flag word from the constant 32769, and the comment there says plainly that this makes the word the same for every instance. So a caller that supplies a different first word has it silently replaced, and nothing at the call site hints at that.

The constant itself tells me what was probably meant. 32769 is 32768 with the lowest bit set, and the nearby comment mentions that the time display wrapper applies an OR with 1 to its own flags. The likely reading is that the usual caller passes 32768 and someone folded the OR into a literal. Storing changed and computing changed | 1 at replay time expresses the same thing without assuming the caller's value.

Two inputs show the difference. With changed equal to 32768, the present code passes 32769 to p1.t_2.D, and the new code passes 32768 | 1, which is also 32769, so nothing moves. With changed equal to 32774, the present code still passes 32769 and loses the two extra bits, whereas the new code passes 32775. With changed equal to 0 the argument becomes 1 rather than 32769, which is again what the caller described.

I leave the second word alone. The present code gives changed1 to p1.t_2.D unchanged and says so explicitly, contrasting it with the wrapper that adds the low bit. Adding the OR there for symmetry would alter a value that is already derived from captured state, and I have no reason to think it is wrong. Only the first word carries the forced mark.

The second half is the argument order. The field comment warns that swapping two neighbouring longs, floats or booleans still compiles but passes the wrong values. Today invoke forwards straight to PlayerPanelComposables.titleArtistLyrics, so the only way to notice such a swap is to run that composable and look at the screen. Suppose spacing is 8 and padding is 16 and the two get exchanged in the forwarding call: the layout is off, and no compiler message or cheap test says why.

I want the forwarding step to be separable from its destination. A small package-private interface with the full parameter list, and a replay method that forwards the captured values into whichever implementation it receives, does that. invoke then becomes the cast, the number read and a replay into a method reference to titleArtistLyrics. A test can pass its own implementation that records what arrives, and the 8 and 16 exchange shows up as a failed comparison.

I considered grouping the colours and the sizes into small value types, which would make some swaps impossible to compile. It would only help once call sites adopt the groups, and the destination would still take a flat list, so the risky unpacking would merely move. I also considered a builder, but with this many captures it adds a great deal of code and still does not verify the forwarding call. Checking the actual forwarded order is smaller and addresses the hazard the comment describes.

The method reference deserves some care. Its parameter types in the new interface match the constructor's, including the raw List, followed by the composer type and two ints. The compiler therefore resolves titleArtistLyrics against the same argument types as the direct call uses now. The interface method returns void, which is compatible whether or not the composable returns something, since the present call ignores any result anyway. The reference captures nothing, so it carries no state from one invocation to the next.

Compatibility is straightforward on the constructor side, because its signature does not change. The player panel code assigns a new ContentComposable to recomposeScope.d, and that expression keeps compiling as it is. What I still have to check is the first flag value passed there: if it is 32768 the replay is identical, and if it is something else the replay now follows it, which is the intended difference.

The rest of invoke keeps its visible behaviour. It still casts the first argument, still casts the second to Number and reads it, so a wrong type or a null second argument fails as before, and it still returns wb.f0_2.a whatever the forwarded call does. An exception thrown by the destination still passes through, because replay catches nothing. The new field is public and final like its neighbours, and the new method and interface are visible only inside the package.

Several comments become untrue and have to follow the code. The opening description says invoke derives the flag words, which now happens in replay. The constructor comment says only changed1 is stored, and the flag comment says the first word is fixed. The remark about the callee keeping the same order now applies to the target interface and to the composable behind it, so I reword it, and I point the swap warning at the way to detect such a swap.

A test should build one instance with a distinct value in every long, float, int and boolean position where that is possible, replay it into a recording target and compare each received argument with what the constructor was given. Booleans have only two values, so they need a few instances with different single flags set to separate neighbours. For the flags, it should expect p1.t_2.D applied to 32769 for an input of 32768, and to 32775 for 32774, and the second word should equal p1.t_2.D of changed1 without the extra bit. Replaying the same instance twice should give equal records.

@@ -3,7 +3,8 @@
  * them each time it is called with a composer, so the same call can be repeated later with
  * identical arguments. The constructor copies each argument into a public final field. invoke
  * casts its first argument to the composer type, reads the second as a number without using it,
- * derives two flag words and forwards everything. Nothing is mutated after construction, so every
+ * and hands over to replay, which derives both flag words from the captured ones and forwards
+ * everything to the target it is given. Nothing is mutated after construction, so every
  * invocation passes the same captured values.
  */
 package app.player.ui2;
@@ -24,6 +25,8 @@
     /**
      * Several long, float and boolean fields sit next to each other, so swapping two of them in
      * the constructor or in the forwarding call still compiles but passes the wrong values.
+     * Replaying an instance into a TitleArtistLyricsTarget that records its arguments reveals
+     * such a swap.
      */
     public final long $primaryColor;
     public final long $contentColor;
@@ -51,11 +54,12 @@
     public final long $delay;
     public final boolean $hideAfterFailure;
     public final jc.a_2 $onLongClick;
+    public final int $$changed;
     public final int $$changed1;
 
     /**
-     * Arguments are matched to fields by name and order. changed1 is the only flag parameter
-     * stored for later use.
+     * Arguments are matched to fields by name and order. changed and changed1 are the flag words
+     * of the captured call. Both are stored as given; replay adds the forced bit to the first.
      */
     public ContentComposable(String text, o2_2 active, e0.h0_2 contentShape, boolean expanded, f0.c_2 progress,
             boolean resetOnFinish, String secondaryText, String tertiaryText, long primaryColor, long contentColor,
@@ -98,6 +102,7 @@
         this.$delay = delay;
         this.$hideAfterFailure = hideAfterFailure;
         this.$onLongClick = onLongClick;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
@@ -105,23 +110,47 @@
     public final Object invoke(Object obj, Object obj2) {
         p1.p_2 composer = (p1.p_2) obj;
         ((Number) obj2).intValue();
-        // The first flag word comes from the fixed constant 32769 through p1.t_2.D, so it is the
-        // same for every instance. Only the second word reflects captured state.
-        int flags = p1.t_2.D(32769);
+        replay(composer, PlayerPanelComposables::titleArtistLyrics);
+        // wb.f0_2.a is the result of every call, whatever the forwarded call did.
+        return wb.f0_2.a;
+    }
+
+    /**
+     * Forwards the captured values to target, in field order, followed by the composer and both
+     * flag words. invoke uses it with the real composable; other code in this package can pass a
+     * target of its own to see exactly what a replay sends.
+     */
+    void replay(p1.p_2 composer, TitleArtistLyricsTarget target) {
+        // The first flag word is the captured one with the lowest bit set, which marks the replay
+        // as forced. A captured 32768 therefore reaches p1.t_2.D as 32769.
+        int flags = p1.t_2.D(this.$$changed | 1);
         // changed1 goes to p1.t_2.D unchanged, without the OR with 1 that the time display wrapper
         // applies.
         int flags1 = p1.t_2.D(this.$$changed1);
         // Arguments follow the field order exactly and end with the composer and both flag words.
-        // Because many neighbouring parameters share a type, the callee's parameter list must keep
-        // this same order.
-        PlayerPanelComposables.titleArtistLyrics(this.$text, this.$active, this.$contentShape, this.$expanded,
+        // Because many neighbouring parameters share a type, the parameter lists of the target and
+        // of the composable behind it must keep this same order.
+        target.accept(this.$text, this.$active, this.$contentShape, this.$expanded,
                 this.$progress, this.$resetOnFinish, this.$secondaryText, this.$tertiaryText, this.$primaryColor,
                 this.$contentColor, this.$borderWidth, this.$modifier, this.$animatedProgress, this.$containerColor,
                 this.$color, this.$items, this.$accentColor, this.$tint, this.$backgroundTint, this.$spacing,
                 this.$padding, this.$maxLines, this.$isActive, this.$isMinimized, this.$alignment, this.$isArtLoaded,
                 this.$isAnimating, this.$opacity, this.$onValueChange, this.$onClick, this.$isLoading, this.$delay,
                 this.$hideAfterFailure, this.$onLongClick, composer, flags, flags1);
-        // wb.f0_2.a is the result of every call, whatever the forwarded call did.
-        return wb.f0_2.a;
+    }
+
+    /**
+     * Receiver of a replayed call. The parameters mirror PlayerPanelComposables.titleArtistLyrics
+     * one for one, so that method can be used as a target directly.
+     */
+    interface TitleArtistLyricsTarget {
+        void accept(String text, o2_2 active, e0.h0_2 contentShape, boolean expanded, f0.c_2 progress,
+                boolean resetOnFinish, String secondaryText, String tertiaryText, long primaryColor,
+                long contentColor, float borderWidth, d2.r_2 modifier, boolean animatedProgress,
+                long containerColor, long color, List items, long accentColor, k2.c0_2 tint,
+                k2.c0_2 backgroundTint, float spacing, float padding, int maxLines, boolean isActive,
+                boolean isMinimized, int alignment, boolean isArtLoaded, boolean isAnimating, float opacity,
+                jc.l_2 onValueChange, jc.a_2 onClick, boolean isLoading, long delay, boolean hideAfterFailure,
+                jc.a_2 onLongClick, p1.p_2 composer, int flags, int flags1);
     }
 }
